Coloring a search term today also colors it wherever it appears inside a longer word. Searching "Rot" marks the start of "Rotwein" as well. Callers need an opt-in option so that only standalone occurrences are colored: a match that a letter, digit or underscore directly precedes or follows should be left alone. The default behaviour stays unchanged, and the option must work on both the plain search path and the line-break search path.

Both search paths already pass every candidate match through canWeColor with the text before and after it. The plain path, reallyColorNotBlankSearchString, does this for each position from Text.findAllPositionsWithoutOverlapping, and the regex path, determineRegExpMatches, does it for each matcher hit. canWeColor currently rejects matches directly after "color:", inside a tag and inside a placeholder. Nothing looks at the characters right next to the match, so a short term such as "Rot" is colored wherever it appears, including inside "Rotwein" or "Abendrot". That breaks the word apart visually and is rarely what a caller wants.

Because both paths funnel through canWeColor, I put the new rule there. I do not build it into the search regex or into the position finder. The plain path depends on Text.findAllPositionsWithoutOverlapping, which I should not change from here. A word-boundary regex would help only the line-break path, and \b would also treat umlauts and the HTML around the match in ways that are hard to predict. In canWeColor the rule is simple. When the option is on, a match is refused if the last character of textBefore or the first character of textAfter is a letter, a digit or an underscore, tested with Character.isLetterOrDigit plus '_'. This matches the usual idea of a word character and handles non-ASCII letters. The option is a plain flag with a public setter next to searchTextsAroundLineBreaks(). Like useMonospacedFont, it starts as false through the field default, so existing callers see no difference.

Take the text "Rot und Rotwein" and the term "Rot". Today the matches at positions 0 and 8 are both colored, and the second span cuts "Rotwein" into a colored "Rot" followed by plain "wein". With the option on, position 0 has an empty textBefore and " und Rotwein" after it, so it is still colored. Position 8 has "wein" as textAfter, which starts with 'w', so it is skipped. A term at the very start or end of the text gives an empty textBefore or textAfter, and both are guarded before charAt.

Some edge cases are worth noting. Markup around a match counts as a boundary, because '>', '<', ';', ']' and '-' are not word characters. A term next to an earlier span, a <br/> or a placeholder is therefore still colored. After encodeHtmlWithoutSpaces a letter such as "ü" becomes an entity ending in ';', so a term placed right after an encoded umlaut is treated as standalone. This is an accepted limit of a character check on the working text. Whole-word expansion yields whole words from originalText, so those words normally pass the check anyway.

Tests should cover these cases with the option on: "Rot und Rotwein" colors only the first "Rot", "Abendrot" stays uncolored for "rot", and a term at the start and at the end of the text is colored. They should also check that "rot<br/>grün" is still found with searchTextsAroundLineBreaks, and that without the option the output is exactly what it is today.

@@ -66,6 +66,11 @@
 	 * When set, a search string may also match across whitespace and <br/> between its words.
 	 */
 	private boolean searchTextsAroundLineBreaks;
+	/**
+	 * When set, a match is colored only if no letter, digit or underscore directly precedes or
+	 * follows it.
+	 */
+	private boolean colorOnlyWholeWords;
 
 	protected Text2HtmlBase() {
 		this( STANDARD_HTML_FONT_SIZE );
@@ -171,6 +176,10 @@
 
 	public final void searchTextsAroundLineBreaks() {
 		searchTextsAroundLineBreaks = true;
+	}
+
+	public final void colorOnlyWholeWords() {
+		colorOnlyWholeWords = true;
 	}
 
 	@Deprecated
@@ -426,12 +435,26 @@
 		}
 	}
 
+	private static boolean isWordChar( char c ) {
+		return Character.isLetterOrDigit( c ) || c == '_';
+	}
+
 	/**
 	 * Prüft, ob an der Fundstelle eingefärbt werden darf: nicht direkt hinter
-	 * einer Farbangabe, nicht innerhalb eines Tags und nicht innerhalb eines
-	 * Platzhalters.
+	 * einer Farbangabe, nicht innerhalb eines Tags, nicht innerhalb eines
+	 * Platzhalters und, falls gewünscht, nicht innerhalb eines längeren Wortes.
 	 */
 	private boolean canWeColor( String textBefore, String textAfter ) {
+		// With whole-word coloring, a match directly preceded or followed by a letter, digit or
+		// underscore is part of a longer word and is left as it is.
+		if ( colorOnlyWholeWords ) {
+			if ( textBefore.isEmpty() == false && isWordChar( textBefore.charAt( textBefore.length() - 1 ) ) ) {
+				return false;
+			}
+			if ( textAfter.isEmpty() == false && isWordChar( textAfter.charAt( 0 ) ) ) {
+				return false;
+			}
+		}
 		// This keeps CSS from being changed: in "color: red", searching "red" finds textBefore
 		// ending with "color: ", which matches "color:.{0,2}", so nothing is colored there.
 		if ( Text.endsWithRegex( textBefore, "color:.{0,2}" ) ) {
